The country leaderboard numbers rows purely by list order, so two countries with exactly the same race points get different positions (for example 2 and 3), which looks like one of them is ahead when it is not. We want an opt-in way for countries tied on points to share a position, using standard competition ranking (1, 2, 2, 4). It should also be possible to turn this on or off on an existing leaderboard. The current two-argument construction must keep behaving exactly as it does today, so existing screens are unaffected.

Today the position text in `onBindViewHolder` is simply `position + 1`. The comment there already says the rank comes from list order and that the list must arrive sorted. That is fine for ordering, but it means the rank shown has nothing to do with the points shown next to it. If the third and fourth entries both have the same `getRacePoints()` value, they still read as 3 and 4. On a leaderboard that is a real distortion, because the country shown lower looks beaten when it is level.

The fix belongs in this adapter because the rank is computed here and nowhere else. The adapter already reads each row's points for the `rv_race_time` text, so it has everything it needs to tell when neighbouring rows are tied. What I want is competition ranking. A row whose points equal those of the row above shows the same rank as that row. The next row that differs jumps to its plain list position. So 90, 80, 80, 70 becomes 1, 2, 2, 4 rather than 1, 2, 2, 3.

This has to be opt-in. The tournament home screen builds the adapter with the two-argument constructor, and that call has to keep showing 1, 2, 3, 4 exactly as now. So I keep that constructor untouched. I add a `shareTiedRanks` field that defaults to false, and a three-argument constructor that delegates to the existing one and then sets the flag. I also add a `setShareTiedRanks` setter so a screen can switch modes on an adapter it already holds. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged`, since potentially every visible position changes. It carries the same `SuppressLint` style the file already uses for its other lint annotation.

For the rank itself I add a private `getDisplayRank(position)`. When the flag is off it returns `position + 1`, which is the current expression, so the default path cannot drift. When the flag is on, it walks backwards from `position` while the previous row's points equal the current row's points. It returns the index where that run starts, plus one. Because the list is sorted, the start of the run of equal points is exactly where the tied group begins. Its 1-based index is the competition rank.

I considered precomputing an array of ranks in the constructor, but I am not doing that. The adapter keeps the caller's `List` by reference and never copies it. A caller that mutates the list and notifies the adapter would then see stale ranks. Walking backwards at bind time always reflects the current list. It is linear in the length of a tie run at worst. For a country leaderboard, which is probably at most a couple of hundred rows, that is negligible.

Comparing points needs care, because I do not know whether `getRacePoints()` returns a primitive, a boxed number or a string. The existing code only ever concatenates it with `""`. Using `==` would be wrong for boxed values above the small-integer cache and for strings. So a small `pointsAt(position)` helper returns the value as `Object`, autoboxing if it is primitive, and the comparison goes through `Objects.equals`. That needs a `java.util.Objects` import next to the existing `List` import. `Objects.equals` also treats two nulls as equal instead of throwing. The chain through `getCountryRacePoint()` is dereferenced exactly as the bind already does for the time text, so I add no new failure mode there.

Some edge cases. Row 0 never enters the loop because of the `first > 0` guard, so it always shows 1. If every country has the same points, say 50, 50, 50, every row shows 1 with the flag on, and 1, 2, 3 with it off. A tie across a long run stops exactly at the first differing value and does not skip over it, because the loop compares adjacent pairs only. Ties that are not adjacent cannot happen in a sorted list. If the caller passes an unsorted list, ranks only merge for adjacent equal values. That is consistent with the existing "must arrive sorted" contract.

One subtlety affects callers. With the flag on, a row's displayed rank depends on the rows above it. Notifying only a single changed item can leave its neighbours showing outdated ranks. Callers that update points should refresh the whole range when shared ranks are enabled. The setter already does this for mode changes. The highlight logic for the user's own `countryId`, the flag and the name lookup are untouched, so a tied row belonging to the user still shows its shared rank in pink.

On the comments: the class header describes a "1-based position" per row. I extend it to say positions follow list order unless tied ranks are enabled. The bind comment about list order stays true, and I add one line saying that a tied row shows the rank of the row above. The new field, the new constructor and `getDisplayRank` get short doc comments in the same style as the existing javadoc on the no-argument constructor.

To work through an example: with points 120, 95, 95, 95, 60 and the flag off, the positions are 1, 2, 3, 4, 5, both before and after this work. With the flag on, position 3 walks back to index 1 because indices 1, 2 and 3 all hold 95, so it shows 2. Indices 2 and 3 also show 2, and index 4 (60) does not match 95, so it shows 5. Empty or null lists are unaffected, since `getItemCount` still reports 0 and no bind happens.

A test should pin down several things. With the two-argument constructor, the ranks for a list with ties are still 1..n. With the flag on, 90, 80, 80, 70 gives 1, 2, 2, 4. An all-equal list gives all ones. Toggling with the setter to the same value triggers no rebind, while toggling to the other value does. Points held as boxed values larger than 127 must still be detected as ties, which guards the choice of `Objects.equals` over reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a country leaderboard. Each row gets a 1-based position, the country's race points, its
  * name and its flag. The row whose country ID equals the given countryId has its position drawn in
- * pink; all others are blue.
+ * pink; all others are blue. Positions follow list order unless tied ranks are enabled, in which
+ * case countries with equal race points share a position (1, 2, 2, 4).
  */
 package com.dratania.stdlib.Tournament.adapter;
 
@@ -24,10 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContestGlobalAdapter extends RecyclerView.Adapter<ContestGlobalAdapter.ViewHolder> {
     private List<AllCountries> listdata;
     private int countryId;
+    /**
+     * When true, countries with equal race points share a rank (1, 2, 2, 4); when false every row
+     * shows its plain list position (1, 2, 3, 4).
+     */
+    private boolean shareTiedRanks;
     /**
      * Leaves listdata null; getItemCount then reports 0, so an empty list is shown instead of a
      * crash.
@@ -37,6 +44,23 @@
     public ContestGlobalAdapter(List<AllCountries> listdata, int countryId) {
         this.listdata = listdata;
         this.countryId = countryId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets countries with equal race points share a
+     * position when shareTiedRanks is true.
+     */
+    public ContestGlobalAdapter(List<AllCountries> listdata, int countryId, boolean shareTiedRanks) {
+        this(listdata, countryId);
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) return;
+        this.shareTiedRanks = shareTiedRanks;
+        // Any visible position may change, so rebind every row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,8 @@
     public void onBindViewHolder(@NotNull ContestGlobalAdapter.ViewHolder holder, int position) {
         final AllCountries myListData = listdata.get(position);
         // Rank comes from list order, so the list must arrive already sorted; index 0 shows "1".
-        holder.positiontTv.setText(""+(position+1));
+        // With shareTiedRanks, a row tied on points with the row above shows that row's rank.
+        holder.positiontTv.setText(""+getDisplayRank(position));
         holder.rv_race_time.setText("" + myListData.getCountryRacePoint().getRacePoints());
         // An empty listener makes the row clickable with no action and replaces any listener from
         // an earlier bind.
@@ -76,6 +101,26 @@
 
     }
 
+    /**
+     * 1-based rank shown for the row at position. Without shareTiedRanks this is position + 1.
+     * With it, the rank is that of the first row in the run of equal race points ending at
+     * position, so points 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    private int getDisplayRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && Objects.equals(pointsAt(first - 1), pointsAt(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private Object pointsAt(int position) {
+        return listdata.get(position).getCountryRacePoint().getRacePoints();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows.
